takeUntil always treats the other source finishing as a stop signal, even when it finishes without ever emitting. That is often wrong. If the other source is something like an optional cancel trigger that may simply end empty, the main stream gets cut off for no reason. With an empty other, the main items are silently dropped.

Callers should be able to say, per instance, that only an item from the other source stops the stream, while an error from it still fails the stream. Existing uses must keep today's behaviour by default.

Today the stop rule is fixed inside the inner OtherSubscriber. Its onNext disposes its own subscription and calls complete(). Its onError calls fail(t). Its onComplete calls complete() unconditionally, with a comment saying that completing without any item also completes the main stream. complete() disposes the main upstream and sends onComplete through HalfSerializer. So an "other" that ends empty behaves exactly like one that emits, and no caller can opt out.

The gap matters because of the subscription order. subscribeActual hands the parent to the child, subscribes to other, and only then subscribes to the source. If other completes synchronously during its own subscription, complete() runs before the source has even started. The source is then subscribed anyway. Its upstream is disposed through the DISPOSED reference, and anything it emits is dropped, because HalfSerializer has already moved the parent's AtomicInteger state past zero.

Take the main stream items(1) and other items(), which is probably an empty source. Today the downstream sees a bare onComplete and never sees 1. That is the existing contract, and at least one test in the program builds exactly that pair with two arguments, so the default has to stay as it is.

I want the choice to live with the operator instance rather than become a new class. Every other part of the logic stays identical: the half-serialized delivery, the dispose ordering, and the error path. A sibling class would duplicate all of it for a one-branch difference.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with true. Every current call site then compiles and behaves exactly as before.

The three-argument constructor stores a boolean stopOnOtherComplete on ObservableTakeUntil. subscribeActual passes it into TakeUntilMainSubscriber, which keeps its own final copy. OtherSubscriber is a non-static inner class of the parent, since it already calls complete() and fail() directly, so it can read the parent's flag without any extra plumbing.

The only behavioural branch is in OtherSubscriber.onComplete. When the flag is true, it calls complete() exactly as now. When the flag is false, the completion is not a stop signal. The other subscription is finished, so I call DisposableHelper.dispose(this) to drop the reference the same way onNext already does, and I leave the main stream alone.

I considered doing nothing at all in the false branch, but releasing the finished upstream is cheap. It also matches how the item path treats the other subscription. Later calls to DisposableHelper.dispose(otherObserver), from main termination or from downstream dispose, are then harmless no-ops on an already disposed reference.

I do not touch onNext or onError of OtherSubscriber. An item from other still disposes that subscription and completes the stream in both modes. An error from other still goes through fail(t), which disposes the main upstream and forwards the error. Only "completes empty" becomes configurable. Errors must not be swallowed, and an item is the whole point of a stop signal.

Nothing changes in the main-side callbacks either. Main onError and onComplete still dispose otherObserver first and then forward through HalfSerializer with the shared errors holder. In the false mode, that means a still-running other gets cancelled when the main source ends, exactly as today. One that has already completed is simply disposed again, which changes nothing.

Some comments become inaccurate and need updating. The class header says the operator stops when other emits or completes; I extend it to say that completion counts by default but can be switched off, leaving the source running to its own end. The comment in subscribeActual says an immediate item or completion from other completes the stream before the source starts; that is now only true for completion when it counts as a stop, so I reword it. The OtherSubscriber javadoc gets a sentence on which signals stop the parent. The old onComplete comment moves inside the true branch, where it remains accurate.

With items(1) and items() in the new mode, other completes during its subscription and nothing else happens. The source is then subscribed and delivers 1 through HalfSerializer.onNext, because the state is still zero. Its completion goes through the parent's onComplete, so the downstream sees 1 followed by onComplete. With the two-argument constructor the same pair still yields only onComplete. An other that emits an item stops the stream identically in both modes, and an other that errors fails it identically.

Tests should pin down four things. First, the default two-argument case with an empty other completes with no items. Second, the false mode with the same sources passes the main items and then completes. Third, the false mode still completes early when other emits an item. Fourth, the false mode still forwards an error from other and disposes the main source. A fifth check could confirm that downstream dispose in the false mode, after other has completed, still cancels the main source, since dispose() disposes upstream regardless of the flag.

@@ -1,6 +1,9 @@
 /*
  * Operator that mirrors the source until the other source emits or completes, then disposes the
  * source and completes downstream; an error from either source ends the stream with that error.
+ * Whether a completion of other without any item counts as a stop signal is chosen per instance:
+ * by default it does, but the three-argument constructor can make only an item from other stop
+ * the stream, so an empty other leaves the source running until it terminates on its own.
  * subscribeActual hands the parent to the child first, then subscribes to other before the source,
  * so a stop signal that arrives at once takes effect before any main item. Every downstream call,
  * from either source, goes through HalfSerializer with the parent's own AtomicInteger state and
@@ -22,19 +25,36 @@
 
     final Source<? extends U> other;
 
+    final boolean stopOnOtherComplete;
+
+    /**
+     * Mirrors {@code source} until {@code other} emits an item or completes.
+     */
     public ObservableTakeUntil(Source<T> source, Source<? extends U> other) {
+        this(source, other, true);
+    }
+
+    /**
+     * Mirrors {@code source} until {@code other} emits an item, or also until it completes when
+     * {@code stopOnOtherComplete} is true. An error from {@code other} always ends the stream.
+     *
+     * @param stopOnOtherComplete whether a completion of {@code other} without any item stops the
+     *                            stream; when false, the source keeps running after such a completion
+     */
+    public ObservableTakeUntil(Source<T> source, Source<? extends U> other, boolean stopOnOtherComplete) {
         super(source);
         this.other = other;
+        this.stopOnOtherComplete = stopOnOtherComplete;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> child) {
-        TakeUntilMainSubscriber<T, U> parent = new TakeUntilMainSubscriber<>(child);
+        TakeUntilMainSubscriber<T, U> parent = new TakeUntilMainSubscriber<>(child, stopOnOtherComplete);
         // Downstream receives the parent before either source is subscribed, so it can dispose
         // even if other terminates during its own subscription.
         child.onSubscribe(parent);
-        // Subscribing to other first means an immediate item or completion from it completes the
-        // stream before the source starts.
+        // Subscribing to other first means an immediate item from it, or an immediate completion
+        // when completion counts as a stop, completes the stream before the source starts.
         other.subscribe(parent.otherObserver);
         source.subscribe(parent);
     }
@@ -45,12 +65,14 @@
         final AtomicReference<Action> upstream;
         final OtherSubscriber otherObserver;
         final AtomicThrowable errors;
+        final boolean stopOnOtherComplete;
 
-        TakeUntilMainSubscriber(Subscriber<? super T> child) {
+        TakeUntilMainSubscriber(Subscriber<? super T> child, boolean stopOnOtherComplete) {
             this.downstream = child;
             this.upstream = new AtomicReference<>();
             this.otherObserver = new OtherSubscriber();
             this.errors = new AtomicThrowable();
+            this.stopOnOtherComplete = stopOnOtherComplete;
         }
 
         @Override
@@ -102,7 +124,9 @@
 
         /**
          * Holds its own upstream as an AtomicReference, which lets the parent dispose it through
-         * DisposableHelper.dispose(otherObserver).
+         * DisposableHelper.dispose(otherObserver). An item always stops the main stream and an
+         * error always fails it; a completion stops it only when the parent was built to stop on
+         * completion of other.
          */
         final class OtherSubscriber extends AtomicReference<Action> implements Subscriber<U> {
 
@@ -126,8 +150,14 @@
 
             @Override
             public void onComplete() {
-                // Completing without any item also completes the main stream.
-                complete();
+                if (stopOnOtherComplete) {
+                    // Completing without any item also completes the main stream.
+                    complete();
+                } else {
+                    // Only an item stops the stream in this mode; the finished other subscription
+                    // is released and the main source keeps running until it terminates itself.
+                    DisposableHelper.dispose(this);
+                }
             }
 
         }
